When a player creates a shop and types a description, the dialog reports success as soon as the shop itself exists. If the server then refuses the description, nobody is told and the text is lost. Creating a shop should count as done only when the description has been saved too. If that part fails, the player should get the failure in the same dialog, and confirming again should complete the shop that already exists, including any correction to its name, and never open a second one. Editing existing shops and creating without a description should behave as they do now.

Creating a shop with a description takes two server calls, because ShopsActions.create accepts only a name and the server flag. In the create callback, go() checks that the result is ok, that d is non-empty and that the result has a second argument, then fires ShopsActions.edit with that argument as the shop id. The callback it passes is ignored -> {}, and the next thing it does is hand the create result to then. So the dialog is told everything went well before the server has answered the second request, and a refusal of that request goes nowhere. The existing comment even says that the result is discarded.

Take a shop named "Bakery" with the description "Fresh bread daily", where create succeeds with the new id as its second argument and the edit is then refused. Under the present lines then receives the successful create result, and the refusal disappears into the empty lambda. The player is left with a shop that has no description and no hint that anything is missing. With the change, then receives the refused edit result instead, so the failure reaches the dialog by the same route a failed create takes today.

Forwarding the failure is not enough by itself. If the dialog stays open after a failure, as it probably does for a refused create, the player will naturally press confirm again. With go() choosing only between edit and create, that press would call create a second time with "Bakery", giving either a duplicate shop or a puzzling refusal. The form therefore has to remember that the shop exists. I keep its id in createdId and its name in createdName, and set both before sending the description, so the state is right whatever the second answer turns out to be.

That gives go() three cases. A form opened on an existing shop keeps its single edit call with both fields. A form that has already created its shop goes to a completing step, which edits that shop. Everything else creates. In the "Bakery" example, a second confirm with the text untouched sends an edit for the remembered id with a null name and the description, and no create call at all.

The name field can still be changed between the two presses, and ignoring such a change would be another silent loss. If the player corrects "Bakery" to "Old Bakery" before retrying, the completing step sends the new name along with the description. When the name equals createdName I pass null, just as the follow-up call already does when it carries only a description. That keeps an unchanged name out of the request. I compare against the name that create received, so a rename that fails is worked out afresh on the next press.

An alternative would be to resend the description automatically from inside the callback. I don't want that: a refusal may well be about the text itself, in which case repeating it is pointless, and only the player can fix it. Adding a description parameter to create would be the cleanest protocol, but it changes what the client and server exchange, which is far more than this dialog needs.

When both calls succeed, I still give then the create result, not the edit result. That is what it receives today, and whatever the base dialog does with a successful create should not shift because a description was typed. The completing step passes its own edit result, the same way editing an existing shop does. The cases with nothing to carry over stay direct: a failed create, an empty description, or a result without a second argument all hand r straight to then, and nothing is remembered.

One effect is that then now runs only after the second answer, so confirm presumably stays disabled through both requests, since update() looks at waiting. That is what I want, because a press between the two would be ambiguous. A player who clears the description after a failure can still confirm; the edit then carries an empty description. If the player closes the dialog instead, the shop remains without a description, as it would today, but this time the failure has been reported.

Tests should pin down the sequence of calls. A create that succeeds followed by a refused description must deliver the refusal, and a second confirm must produce one edit for the same id and no further create. A renamed retry must carry the new name, and an unchanged one must carry null. Two successes must deliver the create result exactly once, and a create without a description must send no edit. How the base dialog reacts to a failed result still has to be checked alongside this, because the retry depends on it staying open.

@@ -3,7 +3,8 @@
  * enabled only while the trimmed name is non-empty and no request is waiting. When editing, both
  * fields go out in one ShopsActions.edit call. When creating, ShopsActions.create receives only
  * the name and the server flag. If it succeeds and a description was typed, a second edit call
- * carries the description, using the result's second argument as the shop id.
+ * carries the description, using the result's second argument as the shop id. The dialog hears of
+ * success only after both calls succeed; if the second fails, it gets that failure instead.
  */
 package dev.galvimex.slate.shops.client.ui.dialog;
 
@@ -17,13 +18,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Create a shop, or edit an existing shop's name and description. */
+/**
+ * Create a shop, or edit an existing shop's name and description. If a new shop's description
+ * could not be saved, confirming again completes that shop and does not create another.
+ */
 public final class ShopForm extends ShopDialog {
     @Nullable private final Shop edit;
     private final boolean server;
     private final SlateTextField name;
     private final SlateTextField description;
     private final SlateButton ok;
+    /** The shop this dialog created and then had a description to save for, else null. */
+    @Nullable private String createdId;
+    /** The name that shop was created with; set together with createdId. */
+    @Nullable private String createdName;
 
     /**
      * server only matters when creating: it picks the new-server title and the crown icon and is
@@ -54,7 +62,8 @@
     protected void update() {
         String n = name.method_1882().trim();
         // The description may be left empty; only the name gates confirm, and waiting keeps it
-        // disabled while a request is in flight.
+        // disabled while a request is in flight. For a new shop that includes the follow-up
+        // call for its description.
         ok.field_22763 = !n.isEmpty() && !waiting;
     }
 
@@ -63,16 +72,31 @@
         String d = description.method_1882().trim();
         if (edit != null) {
             send(then -> ShopsActions.edit(edit.id, n, d, null, then));
-            return;
+        } else if (createdId != null) {
+            completeCreated(createdId, n, d);
+        } else {
+            createShop(n, d);
         }
-        // The dialog's callback always receives the create result, whether or not the follow-up
-        // description edit is sent, and that edit's own result is discarded.
+    }
+
+    /** Create the shop, then save its description; the dialog's callback runs once, at the end. */
+    private void createShop(String n, String d) {
         send(then -> ShopsActions.create(n, server, r -> {
+            if (!r.ok() || d.isEmpty() || r.args().size() <= 1) {
+                then.accept(r);
+                return;
+            }
+            // The shop exists from here on, so remember it before anything else can fail.
+            createdId = (String) r.args().get(1);
+            createdName = n;
             // create only takes a name; carry the description onto the new shop.
-            if (r.ok() && !d.isEmpty() && r.args().size() > 1) {
-                ShopsActions.edit((String) r.args().get(1), null, d, null, ignored -> {});
-            }
-            then.accept(r);
+            ShopsActions.edit(createdId, null, d, null, e -> then.accept(e.ok() ? r : e));
         }));
     }
+
+    /** Retry the description of the shop already created, renaming it if the name was changed. */
+    private void completeCreated(String id, String n, String d) {
+        String rename = n.equals(createdName) ? null : n;
+        send(then -> ShopsActions.edit(id, rename, d, null, then));
+    }
 }
